Ban lengths and other durations typed by players can only be whole minutes today. Anything shorter or mixed, like ninety seconds or an hour and a half, has to be turned into minutes by hand, and any typo or unit is rejected as "not an integer". The parser should also accept durations written with hour, minute and second units, such as "90s", "2h" or "1h30m". A bare number must keep meaning minutes so existing commands behave the same. Malformed input must still fail the same way.

getInstance is the only way text becomes a GameTime, and it does one thing: Long.parseLong(s) times 60, wrapped in a catch that turns every failure into IllegalArgumentException("not an integer"). Plain numbers are minutes and nothing else is accepted. "3" gives 180 seconds, while "90s" or "1h30m" throws. The class already stores seconds, so it can hold sub-minute and mixed durations. Only the parser is too narrow.

The ban command receives such a GameTime and clamps it through minutes() and setMinutes to between 5 and 60 minutes. A richer parser therefore cannot push bans outside those bounds. "30s" has zero whole minutes and is raised to 5. "2h" is 120 minutes and is cut to 60. One side effect is probably worth knowing. "5m30s" stores 330 seconds and minutes() truncates to 5, so it passes the clamp unchanged, and the ban message reports 5 minutes while the ban itself uses toMillis and lasts five and a half.

The rule I want is that a bare number keeps its current meaning. I decide this from the last character. If it is a digit, the whole string goes through exactly the old path, Long.parseLong(s) * 60, so "3", "-3", "+3" and every existing failure behave as before. I check the last character rather than the first because a unit always ends a unit-bearing value. Otherwise the text is read as number and unit pairs. I scan for non-digit characters, and each one closes the digits since the previous unit. Those digits are parsed and multiplied by the unit's seconds, then added to a running total.

The unit factors belong in a small private helper next to the other conversion statics. It maps h, m and s to 3600, 60 and 1, case-insensitively through Character.toLowerCase, and throws for anything else. I considered a regular expression, but the hand-written scan reuses Long.parseLong for the digits. Every malformed piece then throws some exception that the existing catch already turns into the same "not an integer" message. I keep that message unchanged because callers probably show it to players, even though it now reads a little loosely.

Edge cases all fall into that catch. An empty string fails on charAt(-1), as it failed in parseLong before. A null string fails too. "h" alone parses an empty substring and throws. So does "1hh", because the second unit has no digits before it. "1x" hits the helper's default branch. "1h30" ends in a digit, so it takes the plain path, where parseLong rejects it. That is deliberate: once units appear, every number must carry one, rather than guessing that the trailing 30 means minutes. "-1h" is rejected because '-' is not a digit, so it closes an empty run of digits that parseLong rejects. Negative durations make little sense with units, and the plain path still accepts "-3" as before. I don't trim whitespace, because parseLong never did, and accepting " 3" would be an unasked-for change. Overflow is no better or worse than the existing multiplication by 60.

Two examples. "1h30m" today throws "not an integer". With the new lines, 'h' closes "1" for 3600, 'm' closes "30" for 1800, and the result is a GameTime of 5400 seconds. "5" gives 300 seconds both before and after, through the same expression. So does "5m", which is newly accepted.

getDescription keeps returning "minutes", since a bare number still means minutes and changing that string would alter whatever help text uses it. The class header comment, which says getInstance parses text as minutes, and the getInstance doc comment both become false. I rewrite both to describe the plain case and the unit forms with their examples.

A test should pin down that "3" gives 180 and "-3" gives -180, both unchanged. "90s", "2h", "1H", "5m" and "1h30m" should give 90, 7200, 3600, 300 and 5400. "", "h", "1hh", "1x", "1h30" and "-1h" should each throw IllegalArgumentException with the message "not an integer".

@@ -1,7 +1,8 @@
 /*
  * Holds a duration in whole seconds and converts it to minutes, hours and milliseconds. The static
  * formatters load the shared instance with the converted seconds and split them into hours,
- * minutes and seconds. getInstance parses text as minutes, matching the "minutes" description.
+ * minutes and seconds. getInstance parses a plain number as minutes, matching the "minutes"
+ * description, and also accepts durations written with h, m and s units such as "90s" or "1h30m".
  */
 package Server;
 
@@ -49,6 +50,25 @@
 	public static final long millisToSeconds(double millis)
 	{
 		return (long) millis / 1000;
+	}
+
+
+	/**
+	 * Seconds per unit letter used by getInstance: h is 3600, m is 60 and s is 1, in either case.
+	 */
+	private static long unitSeconds(char unit)
+	{
+		switch (Character.toLowerCase(unit))
+		{
+			case 'h':
+				return 3600L;
+			case 'm':
+				return 60L;
+			case 's':
+				return 1L;
+			default:
+				throw new IllegalArgumentException("unknown unit " + unit);
+		}
 	}
 
 
@@ -143,14 +163,29 @@
 
 
 	/**
-	 * The text is taken as minutes and stored as seconds, so "3" becomes 180; any parse failure
-	 * becomes IllegalArgumentException("not an integer").
+	 * A plain number is taken as minutes and stored as seconds, so "3" becomes 180. Text ending in
+	 * a unit is read as one or more number and unit pairs, where h, m and s (either case) stand for
+	 * hours, minutes and seconds: "90s" becomes 90 and "1h30m" becomes 5400. Every number must then
+	 * carry a unit, so "1h30" is rejected. Any parse failure becomes
+	 * IllegalArgumentException("not an integer").
 	 */
 	public static final GameTime getInstance(GameServer server, String s)
 	{
 		try
 		{
-			return new GameTime(Long.parseLong(s) * 60);
+			if (Character.isDigit(s.charAt(s.length() - 1)))
+				return new GameTime(Long.parseLong(s) * 60);
+			long total = 0L;
+			int start = 0;
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (Character.isDigit(c))
+					continue;
+				total += Long.parseLong(s.substring(start, i)) * unitSeconds(c);
+				start = i + 1;
+			}
+			return new GameTime(total);
 		}
 		catch (Exception e)
 		{
